The alarm details tests only check the paths where something is chosen and kept. Nothing checks that switching the alarm off again removes it from the alarm manager, that cancelling the day-of-week dialog or the sound file browser stores nothing, or that the day-of-week row stays disabled while the repeat type is not 2. Only an id above the range is checked, not one below it. These are the ways a user most often backs out of this screen, and a mistake there would leave stray alarms or overwrite saved choices without anyone noticing.

The test class opens the details screen for alarm 3 through alarm3() and checks six things. Seeded values show up in the summaries. The day-of-week dialog saves Monday and Wednesday as 7. Turning the alarm on schedules the next alarm at 7:30. A file path returned by the browser is stored, a time chosen after recreate() is saved, and an id of 20 sends the user back to the main fragment. Every one of these is a path where the user confirms something. The opposite paths are not covered at all.

The first gap is the enabled toggle. changesAreSavedAndNextAlarmIsSet clicks R.id.enabled once and reads the scheduled alarm from the ShadowAlarmManager. Nothing clicks it a second time. If the screen wrote false to the preference but forgot to cancel the pending alarm, the phone would still ring for an alarm the user turned off. That is the most harmful failure this screen can have, and today no test would catch it. I want a test that clicks the toggle twice. It should check that the enabled key goes back to false and that getNextScheduledAlarm then returns null. Each test starts from fresh preferences, so alarm 3 is the only alarm that was ever on, and no other alarm should be rescheduled in its place. For that reason null is the right expectation, not "some alarm other than 3". I seed the time as "07:30" as the first test does, so the first click has a concrete time to schedule.

The second gap is the day-of-week dialog being dismissed. The existing test presses BUTTON_POSITIVE after clicking items. A cancelled dialog must leave the stored value alone. I seed repeat type 2 so the row is enabled, open the dialog with tap, check Monday by clicking item 1, and then press BUTTON_NEGATIVE. The assertion is that the day-of-week key is still absent from the preferences. I check prefs.contains and not a getInt with a default. A screen that wrongly wrote the default back on cancel would still pass a getInt check, while contains catches any write at all. I do not assert the summary text there, because the text for an unset value is not pinned anywhere in this file.

The third gap is the browser returning without a file. soundFileFromBrowserIsStored answers the started intent with RESULT_OK and two extras. When the user backs out of the browser, the activity gets RESULT_CANCELED. The screen should then keep "Not chosen" and store no path. I reuse the same steps: seed sound type 1, click the row, take the next intent started for a result, and check its component. Then I call receiveResult with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null to stay on the safe side of how the shadow hands the data to onActivityResult. After idle(), the path key should read null and the summary should still be "Not chosen". If the handler read the extras without checking the result code, it would store null or an empty string and the summary would change. The null check on the preference pins the first case, and the unchanged summary pins the second.

The fourth gap is the enabling rule itself. The comment in the first test says repeat type 2 is what enables the day-of-week row, but only the enabled side is asserted. A test that opens alarm3() with the repeat type left unset and asserts that R.id.day_of_week is disabled covers the other half. It mirrors the existing check that R.id.sound_ext_path is disabled while the sound type is unset, so the style fits the file.

The fifth gap is the id range. idOutsideRangeGoesBack uses 20, which its comment describes as one past the highest index of twenty alarms. The lower bound is just as likely to be written wrongly. A check such as id > 19 with no id < 0 would let -1 through and probably fail later with an index error, not back out cleanly. I move the body of that test into a private static helper that takes the id, and I call it from two tests, one with 20 and one with -1. The helper does exactly what the old test did. It sets up MainScreen, builds an AlarmDetailsFragment, calls setAlarmIdArgument, replaces content_frame with a back-stack entry, and asserts through MainFragmentTest.shown that MainFragment is the shown fragment. Splitting it this way keeps the two bounds as separately named failures instead of two asserts in one test.

I considered folding the new checks into the existing tests, for example a second click at the end of changesAreSavedAndNextAlarmIsSet. But getNextScheduledAlarm already removes the alarm from the shadow's queue, as the comment there notes. A second click followed by a null check would then pass even if the cancel were missing. A separate test that reads the queue only once, after both clicks, avoids that trap. For the same reason the cancelled-dialog and cancelled-browser checks get their own tests. Each starts from a clean screen and clean preferences, so a leftover value from an earlier step cannot hide a wrong write.

Two examples show the difference. For the toggle, today the only observable state after the first click is enabled true, with one alarm queued at 450 minutes after midnight. With the new test the second click must leave the preference false and the queue empty. A screen that only updated the preference would leave that 7:30 alarm queued, and assertNull would fail. For the id, today only 20 is exercised. With the helper, -1 goes through the same transaction, and MainFragment must still be what MainFragmentTest.shown returns.

The new null assertions need assertNull from org.junit.Assert, so I add that static import next to the others. Everything else the new tests call is already in use in this class: alarm3(), tap, press, idle, summary from the Screens static import, shadowOf for the activity and the alarm manager, and the preference keys built through key().

The class comment at the top lists what the other tests cover. With the new cases it would be incomplete, and it says "an out-of-range id of 20" as if that were the only bound. I extend it to mention turning the alarm off, both ids, the cancelled dialog and browser, and the disabled day row, so it still describes the file.

One edge case is that BUTTON_NEGATIVE on the day dialog probably exists, since it is a multi-choice AlertDialog with a positive button. If the app used a plain back dismissal instead, that test would need to change. I keep it because a cancel button is the usual pattern for these dialogs in the app. Another is that the cancelled browser result still runs through idle(), as the stored-path test does. Any posted work that might wrongly save something has then run before the assertions.

No existing assertion is dropped or loosened. The body of idOutsideRangeGoesBack moves into the helper with its check unchanged, and the other tests are untouched apart from the new neighbours placed after them.

@@ -2,15 +2,18 @@
  * Tests the details screen of alarm 3, whose preference keys are built by AppPrefs.getStringWithId
  * from a format resource and the id. Values seeded before the screen opens appear in the row
  * summaries, each dialog or toggle writes back to the same keys, and turning the alarm on
- * schedules the next alarm in AlarmManager. Other tests cover a sound file returned by the browser
- * being stored, a time chosen in a dialog that survived recreation, and an out-of-range id of 20
- * sending the user back to the main fragment.
+ * schedules the next alarm in AlarmManager, while turning it off again cancels it. Other tests
+ * cover a sound file returned by the browser being stored, a time chosen in a dialog that
+ * survived recreation, and out-of-range ids of 20 and -1 sending the user back to the main
+ * fragment. A cancelled day dialog or browser stores nothing, and the day-of-week row stays
+ * disabled unless the repeat type is 2.
  */
 package net.seldatro.android.voiceclock.fragment;
 
 import static net.seldatro.android.voiceclock.fragment.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,32 @@
     }
 
     @Test
+    public void turningAlarmOffCancelsIt() {
+        prefs.edit().putString(key(R.string.pref_key_alarm_time_format), "07:30").commit();
+        AppCompatActivity screen = alarm3().get();
+        View enabled = screen.findViewById(R.id.enabled);
+        enabled.performClick();
+        assertTrue(prefs.getBoolean(key(R.string.pref_key_alarm_enabled_format), false));
+        enabled.performClick();
+        assertFalse(prefs.getBoolean(key(R.string.pref_key_alarm_enabled_format), true));
+        // The queue is read only once, after both clicks, so the alarm set by the first click
+        // must have been cancelled by the second; no other alarm is on in this test.
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelledDaysDialogSavesNothing() {
+        prefs.edit().putInt(key(R.string.pref_key_alarm_repeat_type_format), 2).commit();
+        AppCompatActivity screen = alarm3().get();
+        AlertDialog dialog = tap(screen, R.id.day_of_week);
+        // Monday is checked, but the dialog is then cancelled.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // contains() also catches a default being written back on cancel.
+        assertFalse(prefs.contains(key(R.string.pref_key_alarm_day_of_week_format)));
+    }
+
+    @Test
     public void soundFileFromBrowserIsStored() {
         prefs.edit().putInt(key(R.string.pref_key_alarm_sound_type_format), 1).commit();
         AppCompatActivity screen = alarm3().get();
@@ -110,6 +139,22 @@
         idle();
         assertEquals("/sdcard/Music/bell.ogg", prefs.getString(key(R.string.pref_key_alarm_sound_ext_path_format), null));
         assertEquals("bell.ogg", summary(file));
+    }
+
+    @Test
+    public void cancelledBrowserStoresNothing() {
+        prefs.edit().putInt(key(R.string.pref_key_alarm_sound_type_format), 1).commit();
+        AppCompatActivity screen = alarm3().get();
+        View file = screen.findViewById(R.id.sound_ext_path);
+        file.performClick();
+        Intent browser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(FileBrowserScreen.class.getName(), browser.getComponent().getClassName());
+
+        // The user backs out of the browser, so no path comes back.
+        shadowOf(screen).receiveResult(browser, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(prefs.getString(key(R.string.pref_key_alarm_sound_ext_path_format), null));
+        assertEquals("Not chosen", summary(file));
     }
 
     @Test
@@ -128,11 +173,28 @@
     }
 
     @Test
+    public void dayRowDisabledWithoutWeeklyRepeat() {
+        // With the repeat type left unset, the day-of-week row cannot be used.
+        AppCompatActivity screen = alarm3().get();
+        assertFalse(screen.findViewById(R.id.day_of_week).isEnabled());
+    }
+
+    @Test
     public void idOutsideRangeGoesBack() {
+        // The list holds twenty alarms, so 20 is one past the highest index.
+        assertGoesBack(20);
+    }
+
+    @Test
+    public void negativeIdGoesBack() {
+        // -1 is one below the lowest index, 0.
+        assertGoesBack(-1);
+    }
+
+    private static void assertGoesBack(int id) {
         AppCompatActivity main = Robolectric.setupActivity(MainScreen.class);
         AlarmDetailsFragment details = new AlarmDetailsFragment();
-        // The list holds twenty alarms, so 20 is one past the highest index.
-        AlarmDetailsFragment.setAlarmIdArgument(details, 20);
+        AlarmDetailsFragment.setAlarmIdArgument(details, id);
         main.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, details).addToBackStack(null).commit();
         // The details fragment backs out at once, leaving the main fragment shown.
